The weekly pulse list is one long run of chart rows, and the only thing that tells them apart is a short, abbreviated date range on each. Someone scrolling back through several months has no landmark for where one month stops and the next begins, and has to read range after range to find a given week. Show the month and year above the first week of each month, including the first row in the list. A week that crosses into another month belongs to the month it starts in. Headings should follow the theme, the device language and right-to-left layouts. Row labels and charts stay unchanged.

Each weekly row gets its text in one place: the label is a formatted range built from timeStart and timeEnd of the WeeklyPeriodModel at the row's position, with month and weekday names shortened. That is a good label for one row, but it is also the only date information in the list. Nothing in the list setup groups the rows, so a reader who wants a particular month has to parse ranges one after another.

The data needed for something better is already at hand. The fragment keeps periods, a list with one model per row position, and timeStart in each model is in milliseconds. The month of a row can be worked out from its own model, and whether it opens a new month can be worked out by looking at the model just before it. No new query and no change to the loader is needed.

The first option I consider is putting the month into the row itself, either in the label or as an extra view in the row layout. Adding it to every label repeats the same words four or five times a month and makes the ranges harder to scan, which is the opposite of the aim. An extra view means touching the row layout and its binding, and toggling visibility on every bind.

The second option is real heading items in the adapter. That is worse here, because positions in the paged items and positions in periods have to line up for a label to sit over the right chart. Inserting heading items shifts one sequence against the other and forces a translation everywhere a position is used. A paging adapter also makes inserted items awkward in general.

An item decoration avoids both problems. It reserves space above chosen rows and paints into that space, so adapter positions, item counts and row bindings are untouched. I attach it right after the shared RecyclerView setup, so it comes after anything that helper probably adds. It gets the RecyclerView's own context, which carries the theme the list is inflated with.

The month rule needs a decision for weeks that straddle a boundary. I use timeStart only. A week from 30 December 2024 to 5 January 2025 goes under December 2024, and the week starting 6 January opens January 2025. Using the end date or the majority of days is equally defensible, but the start date is the first thing the row label shows, so heading and label agree at a glance.

For comparison I reduce a start time to year times twelve plus the zero-based calendar month. Take a list with weeks starting 11 March, 4 March and 26 February 2024. Today they show three abbreviated ranges and nothing else. The keys are 24290, 24290 and 24289, so position 0 gets March 2024 because it is first, position 1 gets nothing because its key equals the one before, and position 2 gets February 2024. Including the year matters: March 2023 gives 24278, so the same month in two different years can never merge, even if the data has a gap between them.

The test is only whether the key differs from the previous position, so it does not care whether the list runs newest first or oldest first. The same three weeks in ascending order give February 2024 on the first row, March 2024 on the second and nothing on the third. I prefer not to depend on the order, since it is decided by whatever fills the list.

The heading text comes from the platform formatter with the date and year shown and the day of the month left out, so the month name, the word order and the digits follow the device language without any new string resources. I build the date from the key by setting a cleared calendar to the first of that month. Painting happens on every scrolled frame, so I keep the formatted text per month key rather than formatting it again each time. The calendar and the stored texts live only as long as the decoration, which is created per view.

For the look, I take the secondary text colour from the theme so the heading works in light and dark, and size the text in scaled units so it follows the user's font setting. The reserved height is derived from the font's ascent and descent plus padding, so larger text gets a taller band instead of being cut off. In a right-to-left layout the text is aligned to the right edge of the row instead of the left.

There are positions with no month to show. If periods is null, or the adapter position is negative or at or beyond the size of the list, no space is reserved and nothing is drawn. Adapter position is negative for a row that is being animated away, so its heading disappears a little before the row does, which I accept. I also add the row's vertical translation to the text baseline, so a heading moves along with its row while rows shift.

Reserving space and painting happen at different moments, and periods could be replaced in between. If a row is laid out before its model arrives, it has no band above it, and painting a heading there would land on the previous row. So painting first checks that the row's top decoration is at least as tall as a heading. When rows are inserted above or marked as changed, the RecyclerView recalculates their offsets, so the band follows the data. It still has to be checked that whoever assigns periods also causes the affected rows to be laid out again, but the row labels already depend on the same thing.

On lifecycle, the adapter is dropped in onDestroyView before binding is set to null, and the decoration should go the same way at the same point, while the RecyclerView is still reachable. It holds the fragment through a weak reference, so a lingering RecyclerView cannot keep the fragment alive. The comments describing periods and the overall list also need to mention the headings, since periods now feeds them as well as the labels.

Tests should pin down the grouping rather than the pixels: a heading on position 0, none on a second week of the same month, one when the month changes in either direction, one when only the year differs, and the straddling week under its starting month. An empty list, a null list and a position past the end should reserve no space. One manual look in a right-to-left language and at a large font size covers the drawing. One limit remains: painted headings are not separate elements for a screen reader, but each row still carries its own date range, so no information is lost there.

@@ -4,12 +4,23 @@
  * weeklyPeriods. WeeklyAdapter labels each row with a date range from the fragment's own periods
  * list and takes chart values from its paged WeeklyPeriod items at the same position.
  * WeeklyPeriodLoader submits WeeklyLoadTask to a database executor and uses periodId as the
- * refresh key. The periods list is released in onDestroy and the adapter in onDestroyView.
+ * refresh key. MonthHeadingDecoration draws the month and year above the first week of each month,
+ * also from the periods list. The periods list is released in onDestroy, the adapter and the
+ * decoration in onDestroyView.
  */
 package hu.selronia.tibowa.ui.pulse;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +66,10 @@
     public FragmentBloodOxygenWeeklyBinding binding;
     public PulseViewModel viewModel;
     public WeeklyAdapter adapter;
+    public MonthHeadingDecoration monthHeadings;
     /**
      * Starts empty; onBindViewHolder reads it for row labels and skips any position at or beyond
-     * its size.
+     * its size. MonthHeadingDecoration reads it to find the first week of each month.
      */
     public List<WeeklyPeriodModel> periods = new ArrayList<>();
 
@@ -112,6 +124,11 @@
             adapter.calendar = null;
             adapter = null;
         }
+        // Like the adapter, the headings belong to the view and are built again with the next one.
+        if (monthHeadings != null) {
+            binding.recyclerView.removeItemDecoration(monthHeadings);
+            monthHeadings = null;
+        }
         binding = null;
 
         super.onDestroyView();
@@ -124,6 +141,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         RecyclerViewHelper.setupRecyclerView(binding.recyclerView);
+
+        monthHeadings = new MonthHeadingDecoration(this, binding.recyclerView.getContext());
+        binding.recyclerView.addItemDecoration(monthHeadings);
 
         binding.recyclerView.setPreserveFocusAfterLayout(true);
         // Keeps up to ten off-screen rows bound; setHasFixedSize(true) tells the RecyclerView that
@@ -227,7 +247,7 @@
             WeeklyPeriodModel data = periods.get(position);
             // The range runs from timeStart to timeEnd in milliseconds; FORMAT_ABBREV_ALL shortens
             // month and weekday names, and no time of day appears because FORMAT_SHOW_TIME is not
-            // set.
+            // set. The full month name and year are in the heading above the month's first week.
             period.label = DateUtils.formatDateRange(
                     fragment.getContext(),
                     data.timeStart,
@@ -259,6 +279,115 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+        }
+    }
+
+    /**
+     * Draws the month and year above the first row of each month. A week counts towards the month
+     * its timeStart falls in, so a week that crosses into another month stays under the month it
+     * began in. Only space above the rows is used; adapter positions are not affected.
+     */
+    public static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int NO_HEADING = -1;
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final WeakReference<PulseWeeklyFragment> fragmentRef;
+        private final Calendar calendar = GregorianCalendar.getInstance();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Formatted headings by month key, since onDraw runs for every scrolled frame.
+        private final SparseArray<String> headingTexts = new SparseArray<>();
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int headingHeight;
+
+        public MonthHeadingDecoration(PulseWeeklyFragment fragment, Context context) {
+            this.fragmentRef = new WeakReference<>(fragment);
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.horizontalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_PADDING_DP, metrics));
+            this.verticalPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics));
+
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            textPaint.setFakeBoldText(true);
+
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            this.headingHeight = font.descent - font.ascent + 2 * verticalPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = headingMonth(parent.getChildAdapterPosition(view)) != NO_HEADING;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int month = headingMonth(parent.getChildAdapterPosition(child));
+
+                // A row laid out before its period arrived has no room for a heading yet
+                if (month == NO_HEADING
+                        || parent.getLayoutManager().getTopDecorationHeight(child) < headingHeight)
+                    continue;
+
+                float x = rtl ? child.getRight() - horizontalPadding : child.getLeft() + horizontalPadding;
+                float baseline = child.getTop() + child.getTranslationY()
+                        - verticalPadding - textPaint.getFontMetricsInt().descent;
+                canvas.drawText(headingText(parent.getContext(), month), x, baseline, textPaint);
+            }
+        }
+
+        /**
+         * Returns the month key to show above the given position, or NO_HEADING if the position has
+         * no period or continues the month of the position before it.
+         */
+        private int headingMonth(int position) {
+            PulseWeeklyFragment fragment = fragmentRef.get();
+            List<WeeklyPeriodModel> periods = fragment != null ? fragment.periods : null;
+
+            if (periods == null || position < 0 || position >= periods.size())
+                return NO_HEADING;
+
+            int month = monthOf(periods.get(position));
+            if (position > 0 && month == monthOf(periods.get(position - 1)))
+                return NO_HEADING;
+
+            return month;
+        }
+
+        // Counts months across years, so the same month of two years never compares equal.
+        private int monthOf(WeeklyPeriodModel period) {
+            calendar.setTimeInMillis(period.timeStart);
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        }
+
+        private String headingText(Context context, int month) {
+            String text = headingTexts.get(month);
+            if (text == null) {
+                calendar.clear();
+                calendar.set(month / 12, month % 12, 1);
+                text = DateUtils.formatDateTime(
+                        context,
+                        calendar.getTimeInMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+                headingTexts.put(month, text);
+            }
+            return text;
         }
     }
 
